The route check-in rules test always puts a Contact with status 0 into the conversation before it asks the follow-up note controller for its status choices. Its comment says that only the contact's id matters and that the choices follow the status in the data file, but no case checks this. If the controller ever started using the stale in-memory status, every existing case would still pass. The test should be able to give the conversation's contact a status different from the file's, and it should pin down that the offered choices stay the same when it does.

The helper `choices` writes a data file with three settings, one user and one contact, and points `ServerProxy` at it through `DATA_PROPERTY`. It then builds a `ContactFollowUpNoteController` by hand and puts `new Contact(9, 1, "Test", 0, 1)` into the conversation bean under `ContactsForm.class` and "currentObject". After that it calls `init()` and joins the labels from `getAvailableStatusList()`. The status in the file varies with the first argument. The status on the in-memory contact is always 0, which the comment admits when it says "this object's status is always 0".

That comment also makes a claim about the controller: only the id matters, and the choices vary with the status in the file. This is probably true, because `init()` most likely looks the contact up again by id through `ServerProxy`. But the test never exercises it. Every case passes status 0 on the object, and 0 is not a real status: `getStatusString(0)` gives an empty string. So a controller that read `getStatus()` straight from the conversation object would behave differently, but no case looks at that difference. The object carries one fixed value. A regression toward the cached object would likely be caught only because 0 happens to produce nothing. It would not be caught because the test means to catch it.

What is missing is an option in the helper to choose the object's status, and a case that uses it. I will give `choices` a sixth parameter, `objectStatus`, and pass it into the `Contact` constructor where the literal 0 stands today. The five-argument form stays as a short overload that passes 0. Then all eleven existing assertions in `choicesFollowStatusSettingsAndRights` keep calling exactly what they call now and still build the same data file and the same object. I prefer the overload to rewriting the eleven calls. It keeps the existing table readable, and it keeps the meaning of the old cases obvious: they are the status-0 cases.

I also considered the opposite approach: make the object's status always equal the file's status and drop the 0. That would make the helper look more natural, but it would hide the very thing I want to pin down. Two different values are what show which one the controller trusts. Another approach would be to pass a different contact id on the object, to show that the id is what matters. But I have nothing in these lines that tells me what the controller does with an unknown id, so I would be inventing an expectation. Varying only the status rests on what the comment already asserts.

The new test `choicesIgnoreStatusOfConversationContact` repeats each of the eleven existing combinations of file status, control, update during RCI, statuses setting and rights, with the object set to some other status. I mix the cases. Some use an object status equal to the file's status, such as file 3 with object 3. Some use a different real status, such as file 1 with object 5, or file 5 with object 4. One uses 7, which has no label according to `contactLabelsAndBlankDates`, because `getStatusString(7)` is part of an empty concatenation there. Each expected string is copied from the matching status-0 case, so the new test asserts nothing about the rules beyond what the old table already states. It only asserts that those rules do not move with the object.

Two examples make this concrete. Today `choices(1, 1, 0, 1, "false;false")` writes contact status 1 in the file, puts status 0 on the object, and expects "New,In Progress". With the new option, `choices(1, 1, 0, 1, "false;false", 5)` writes the same file but puts 5 on the object. It must still give "New,In Progress", not something derived from status 5, such as "Reviewed,Closed" under closing rights. Likewise, `choices(4, 1, 1, 1, "true;false", 2)` must still give "In Progress,Reviewed", just as the status-0 call does.

The empty results matter too. `choices(3, 0, 0, 1, "true;true", 3)` keeps the empty string, because turning off the status control empties the list whatever the object says. `choices(4, 1, 1, 0, "true;true", 4)` and `choices(5, 1, 0, 1, "true;false", 5)` stay empty as well. These guard the other direction: a matching object status must not make choices appear where the file and rights give none.

Some comments become inaccurate or incomplete and need mending. The helper comment now has to describe `objectStatus`. The comment above the `put` call can no longer say the object's status is always 0. It should say that only the id should matter and that the status is 0 unless a case sets it. The comment at the top of `choicesFollowStatusSettingsAndRights`, which explains the argument order, gets one sentence noting that its cases leave the object at status 0. The class header gains a phrase saying that the conversation's contact may carry a status other than the file's.

Nothing else changes. Every call writes its own temp file under `@TempDir`. `defaultData` still clears the property after all tests, so the extra calls leave no state behind. The date and label test is not touched. The one new constructor argument is the same `int` slot that held 0, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks, without pages, the status choices that ContactFollowUpNoteController offers and
  * ContactsForm's label and date helpers. Each case writes a small data file, points ServerProxy at
  * it through DATA_PROPERTY and builds the controller by hand with a fresh form and
- * ConversationBean.
+ * ConversationBean, whose current Contact may carry a status other than the one in the file.
  */
 package obvatia.x.controller;
 
@@ -35,8 +35,14 @@
     }
 
     private String choices(int status, int control, int updateDuringRCI, int statuses, String rights) throws Exception {
+        return choices(status, control, updateDuringRCI, statuses, rights, 0);
+    }
+
+    private String choices(int status, int control, int updateDuringRCI, int statuses, String rights,
+            int objectStatus) throws Exception {
         // Rights are review;close, e.g. true;false grants review only. The contact has id 9, route
-        // 1 and priority 1, and all four of its dates are 9999-12-31.
+        // 1 and priority 1, and all four of its dates are 9999-12-31. objectStatus is the status of
+        // the Contact put in the conversation, which may differ from the status in the file.
         Path data = Files.writeString(Files.createTempFile(dir, "data", ".txt"), "setting;CONTACTSTATUSCONTROL;"
                 + control + "\nsetting;CONTACTUPDATEDURINGRCI;" + updateDuringRCI + "\nsetting;CONTACTSTATUSES;"
                 + statuses + "\nuser;1;tester;Test User;" + rights + "\ncontact;9;1;Test;" + status
@@ -48,9 +54,10 @@
         // conversationBean is protected, and is reachable here because this test shares
         // AbstractController's package.
         controller.conversationBean = new ConversationBean();
-        // Only the id matters: the expected choices vary with the status in the file, while this
-        // object's status is always 0.
-        controller.conversationBean.put(ContactsForm.class, "currentObject", new Contact(9, 1, "Test", 0, 1));
+        // Only the id should matter: the expected choices vary with the status in the file, while
+        // this object's status is objectStatus, which is 0 unless a case sets it.
+        controller.conversationBean.put(ContactsForm.class, "currentObject",
+                new Contact(9, 1, "Test", objectStatus, 1));
         controller.init();
         return controller.getAvailableStatusList().stream().map(s -> s.getLabel()).collect(Collectors.joining(","));
     }
@@ -58,7 +65,8 @@
     @Test
     void choicesFollowStatusSettingsAndRights() throws Exception {
         // Arguments are status, status control, update during RCI, statuses setting and rights;
-        // e.g. status 1 without update during RCI offers New and In Progress.
+        // e.g. status 1 without update during RCI offers New and In Progress. The conversation's
+        // Contact keeps status 0 in these cases.
         assertEquals("New,In Progress", choices(1, 1, 0, 1, "false;false"));
         assertEquals("In Progress", choices(1, 1, 1, 1, "false;false"));
         assertEquals("In Progress,Complete", choices(3, 1, 0, 1, "false;false"));
@@ -73,6 +81,26 @@
     }
 
     @Test
+    void choicesIgnoreStatusOfConversationContact() throws Exception {
+        // The same file and rights as above, with the conversation's Contact at another status
+        // (equal to the file's, a different one, or 7, which has no label), must offer exactly what
+        // the status-0 cases offer: the choices follow the status stored for id 9 in the data.
+        assertEquals("New,In Progress", choices(1, 1, 0, 1, "false;false", 1));
+        assertEquals("New,In Progress", choices(1, 1, 0, 1, "false;false", 5));
+        assertEquals("In Progress", choices(1, 1, 1, 1, "false;false", 4));
+        assertEquals("In Progress,Complete", choices(3, 1, 0, 1, "false;false", 3));
+        assertEquals("In Progress,Complete", choices(3, 1, 0, 1, "false;false", 7));
+        assertEquals("In Progress,Closed", choices(3, 1, 1, 0, "false;false", 5));
+        assertEquals("In Progress,Reviewed", choices(4, 1, 1, 1, "true;false", 2));
+        assertEquals("In Progress,Complete", choices(4, 1, 1, 1, "false;false", 5));
+        assertEquals("Complete,Reviewed", choices(4, 1, 0, 1, "true;false", 1));
+        assertEquals("", choices(4, 1, 1, 0, "true;true", 4));
+        assertEquals("Reviewed,Closed", choices(5, 1, 0, 1, "false;true", 4));
+        assertEquals("", choices(5, 1, 0, 1, "true;false", 5));
+        assertEquals("", choices(3, 0, 0, 1, "true;true", 3));
+    }
+
+    @Test
     void contactLabelsAndBlankDates() {
         ContactsForm form = new ContactsForm();
         assertEquals("", form.getStatusString(7) + form.getStatusString(0) + form.getPriorityString(4));
